The lead-shielding check is only exercised along one line: from a source six blocks towards positive x, with the target always second. Nothing shows that lead also blocks radiation travelling vertically, along z or towards negative coordinates. Nothing shows that the answer is the same when source and target swap places, even though radiation can reach a mob from any side. I want the tests to pin down that lead in line blocks, and lead at the ends or one block aside does not, along every axis and in both directions.

Today `leadBlocksOnlyBetweenSourceAndTarget` places lead at a source and at a target six blocks along positive x, with a stray lead block at x+3 one block up. It asserts that `RadiationSourceRegistry.isRadiationBlockedByLead` is false for that pair and for the source compared with itself. It then puts lead at x+3 on the line and asserts true. Every call passes the source first and the target second, and every line runs along positive x. If the line walk only handled the x axis, or only counted steps upwards from the source, this test would still pass. `eachPhaseHurtsWithinItsRadiusUnlessLeadStandsBetween` only repeats the x case, with a mob behind lead at x-4.

The cheapest strong addition is to assert each case in both argument orders, and then run the same shape of check along other axes. In the existing test I add the reversed call next to each existing one. The unblocked line must read false from target to source as well. Once lead sits at x+3, the reversed call must read true. No existing assertion changes, and the comment before the blocking step now says both ways.

For the other axes I do not want four copies of the same dozen lines. I write one private helper, `assertLeadBlocksOnlyOnTheLine`, that takes a source, a unit step and an offset to the side. From these it derives the target at six steps and the middle at three. It sets lead at both ends and one block aside from the middle, and asserts false in both directions. It then sets lead on the middle and asserts true in both directions. It builds positions only with `offset(int, int, int)` and the `getX`, `getY`, `getZ` getters. This keeps it within calls the file already makes.

The new test, `leadBlocksOnEveryAxisAndInBothDirections`, runs the helper four times, each from its own `Host.corner()`, so no stray lead from one line sits near another. The phase test already calls `Host.corner()` twice to get two separate spots, which is probably what it is for. The four lines go up with the stray block beside the middle on x, along z with it above, towards negative x with it beside on z, and down with it beside on z.

Take the upward case from a corner c. The target is c+(0,6,0) and the middle c+(0,3,0). The stray lead is at c+(1,3,0) and the end blocks are at c and c+(0,6,0). The check must answer false both ways. After lead goes in at c+(0,3,0), it must answer true both ways. For the negative-x case, the target is c+(-6,0,0), the middle c+(-3,0,0) and the stray block c+(-3,0,1). Under the present tests neither line is looked at. Under the new one, a line walk that ignores y or z, or steps only towards positive coordinates, fails here.

I leave diagonal lines out on purpose. Which blocks a diagonal passes through depends on how the walk rounds, and the existing tests say nothing that fixes that rule. Axis-aligned lines of length six have one block per step with no ambiguity, and the middle at three steps is exactly on the line from either end. The aside offset must be perpendicular to the step; otherwise the stray block would land on the line and the first assertions would be wrong. Every call honours that. Lead at the endpoints keeps the point the existing test already makes: the source and target blocks themselves never count.

The class comment says radiation tests place mobs with lead in line or off it. That is still true, but it no longer describes all the radiation coverage, so I extend it to mention that the lead check is tried along each axis in both directions.

Nothing outside the test class changes. The helper is private, the existing test keeps all its assertions, and the only call the new code makes into the program is `isRadiationBlockedByLead` with the same three arguments it already takes.

@@ -3,7 +3,8 @@
  * stored current activity creeps toward a target weighed from the surrounding cube, and the phase
  * and light follow the current value. A phase-3 block holds at 30 and later explodes, leaving
  * waste, fire and drops that the tests count. Radiation tests place mobs at set distances with
- * lead in line or off it. Blocks are placed with Host.set or, for a chosen phase, with
+ * lead in line or off it, and the lead check itself is tried along every axis with source and
+ * target in both orders. Blocks are placed with Host.set or, for a chosen phase, with
  * level.setBlock of Host.uranium(n) and flag 3, and the goggles test compares the tooltip text
  * line by line.
  */
@@ -51,6 +52,25 @@
             for (int y = -radius; y <= radius; y++)
                 for (int z = -radius; z <= radius; z++) if (level.getBlockState(center.offset(x, y, z)).is(block)) found++;
         return found;
+    }
+
+    /**
+     * Lays a six-block line from source in the direction of step, with lead at both ends and one
+     * block aside from the middle, and checks that neither direction is blocked; then puts lead on
+     * the middle, three steps out, and checks that both directions are. aside must be
+     * perpendicular to step.
+     */
+    private static void assertLeadBlocksOnlyOnTheLine(ServerLevel level, BlockPos source, BlockPos step, BlockPos aside) {
+        BlockPos target = source.offset(step.getX() * 6, step.getY() * 6, step.getZ() * 6);
+        BlockPos middle = source.offset(step.getX() * 3, step.getY() * 3, step.getZ() * 3);
+        Host.set(level, source, NuCreate.LEAD_BLOCK.get());
+        Host.set(level, target, NuCreate.LEAD_BLOCK.get());
+        Host.set(level, middle.offset(aside.getX(), aside.getY(), aside.getZ()), NuCreate.LEAD_BLOCK.get());
+        assertFalse(RadiationSourceRegistry.isRadiationBlockedByLead(level, source, target));
+        assertFalse(RadiationSourceRegistry.isRadiationBlockedByLead(level, target, source));
+        Host.set(level, middle, NuCreate.LEAD_BLOCK.get());
+        assertTrue(RadiationSourceRegistry.isRadiationBlockedByLead(level, source, target));
+        assertTrue(RadiationSourceRegistry.isRadiationBlockedByLead(level, target, source));
     }
 
     @Test
@@ -164,10 +184,23 @@
         // Lead at the two end positions and lead one block above the line at x+3 do not count, and
         // a source compared with itself is not blocked.
         assertFalse(RadiationSourceRegistry.isRadiationBlockedByLead(level, source, target));
+        assertFalse(RadiationSourceRegistry.isRadiationBlockedByLead(level, target, source));
         assertFalse(RadiationSourceRegistry.isRadiationBlockedByLead(level, source, source));
-        // Lead exactly on the straight line at x+3 does block.
+        // Lead exactly on the straight line at x+3 does block, both ways.
         Host.set(level, source.offset(3, 0, 0), NuCreate.LEAD_BLOCK.get());
         assertTrue(RadiationSourceRegistry.isRadiationBlockedByLead(level, source, target));
+        assertTrue(RadiationSourceRegistry.isRadiationBlockedByLead(level, target, source));
+    }
+
+    @Test
+    void leadBlocksOnEveryAxisAndInBothDirections() {
+        ServerLevel level = Host.level();
+        // Up with the stray lead beside the middle on x, along z with it above, towards negative x
+        // with it beside on z, and down with it beside on z; each line starts at its own corner.
+        assertLeadBlocksOnlyOnTheLine(level, Host.corner(), new BlockPos(0, 1, 0), new BlockPos(1, 0, 0));
+        assertLeadBlocksOnlyOnTheLine(level, Host.corner(), new BlockPos(0, 0, 1), new BlockPos(0, 1, 0));
+        assertLeadBlocksOnlyOnTheLine(level, Host.corner(), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1));
+        assertLeadBlocksOnlyOnTheLine(level, Host.corner(), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1));
     }
 
     @Test
